The question page binding has no way to create or attach itself. Every caller must go through the generic DataBindingUtil helpers and pass the layout id itself, or cast an untyped binding back to this type, as the pager adapter does. The layout id is imported into the class but never used. The binding should offer typed ways to inflate the question page, with or without a parent, and to bind an already inflated page view, all tied to the item_question layout. Callers would then no longer repeat the layout id or cast the result.

Today the abstract binding does three things. It holds the eight page views in public final fields, it stores the three bindable variables behind protected fields with public getters, and it leaves the setters abstract for the Kotlin implementation. Nothing in the class says which layout it belongs to. The only trace of that is the `com.oblalio.jzydt.R` import, which no line in the class uses.

So the knowledge of which layout backs this binding lives only at the call sites. The practice test inflates with `DataBindingUtil.inflate<ItemQuestionBinding>(layoutInflater, R.layout.item_question, null, false)`. It names the layout id and the type parameter separately, and nothing stops the two from drifting apart. The banner adapter reads `(holder.binding as ItemQuestionBinding).tvQuestionName`, so it gets an untyped binding and casts it. Both patterns put the pairing of layout and class in the hands of each caller. That pairing belongs in the class that is defined by it.

What I want is the usual set of static factories on the abstract type. There are three `inflate` variants: one with only a `LayoutInflater`, one with a parent and an attach flag, and one that also takes an explicit binding component. There are two `bind` variants, one taking a view and one taking a view plus a component. Each returns `ItemQuestionBinding` directly, so no caller has to cast, and each passes `R.layout.item_question` itself, so no caller has to name the layout.

For the work itself I lean on what `ViewDataBinding` already provides to subclasses. Its protected static `inflateInternal` takes the inflater, layout id, parent, attach flag and component and returns the typed binding. Its protected static `bind(Object, View, int)` attaches a binding to an existing root for a given layout id. Both are on the superclass this file already extends, and `DataBindingUtil.getDefaultComponent()` supplies the component when the caller has none. That needs three new imports: `LayoutInflater` and `ViewGroup` beside the existing `View` import, and `DataBindingUtil` beside `Bindable`. Everything else, including `R`, is already imported.

One alternative is to give the Kotlin implementation a companion object with these factories. I prefer the abstract Java class. Callers such as the adapter and the test already speak in terms of `ItemQuestionBinding`, not the implementation. The abstract type is also where the unused layout import sits. Another alternative is a single `inflate(inflater, parent)` helper. That would not cover the case where the adapter or a later caller has a view that is already inflated, which is what `bind(View)` is for. Nor would it let a caller hold off attaching to the parent, which a pager adapter usually needs.

The overloads chain into each other so only two methods do real work. `inflate(inflater)` forwards to `inflate(inflater, null, false)`. That one forwards with the default component to the four-argument form, which calls `inflateInternal` with `R.layout.item_question`. `bind(view)` forwards with the default component to `bind(view, component)`. That method calls the superclass's three-argument `bind(component, view, R.layout.item_question)` and casts the result to this type.

The static `bind(View, Object)` sits next to the inherited static `bind(Object, View, int)`. Java resolves them by arity, so the two-argument call inside `bind(View)` reaches the new method, and the three-argument call reaches the superclass's. There is no ambiguity. The same holds for the `inflate` variants, which have one, three and four parameters.

The cast in `bind(View, Object)` is safe only when the view really was inflated from item_question. For any other view, the data binding mapper decides what happens. It probably returns a different binding type or rejects the view, and then the cast fails or the call throws. That is no worse than today's adapter cast, and it fails at the point where the wrong view is handed over. I do not add my own check on the view's tag, because the mapper already owns that logic.

Take the test's situation as an example. Today it calls `DataBindingUtil.inflate` with the inflater, `R.layout.item_question`, `null` and `false`, and gets an `ItemQuestionBinding` whose `tvQuestionName` is the page's title view. With the new methods, `ItemQuestionBinding.inflate(inflater)` reaches `inflateInternal(inflater, R.layout.item_question, null, false, defaultComponent)` and returns the same kind of binding with the same eight fields filled. The existing `DataBindingUtil.inflate` call is untouched and keeps working, because nothing about the layout or the implementation class changes.

For a pager adapter that receives a parent `ViewGroup`, `inflate(inflater, parent, false)` gives a binding whose root is not yet attached, ready to hand to a view holder. If a holder ever stores the root view instead of the binding, `bind(root)` gives the typed binding back without the `as ItemQuestionBinding` cast. The adapter's current code still compiles and behaves as before.

Nothing else changes. The constructor, the final view fields, the three bindable fields, the abstract setters and the getters stay as they are, so the Kotlin implementation's overrides and its `setVariable` dispatch are unaffected. The header comment and the class javadoc describe the class as only views and variables, so both need a sentence saying it now also creates and attaches bindings for the item_question layout.

A test should pin down three things. `ItemQuestionBinding.inflate(layoutInflater)` returns a non-null binding whose `tvQuestionName` and four option views are non-null. `inflate` with a parent and `attachToRoot` false leaves the parent's child count at zero. Calling `bind` on a page view inflated from item_question without data binding returns a non-null binding of this type.

@@ -2,10 +2,14 @@
  * Declares what outside code can reach on a question page: views held in public final fields and
  * three bindable variables read through getters, with the setters left abstract. The constructor
  * only stores the views passed in, so each field keeps the same view for the life of the binding.
+ * Static inflate and bind methods create or attach a binding for the item_question layout, so
+ * callers neither name the layout id nor cast the result.
  */
 package com.oblalio.jzydt.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.oblalio.jzydt.R;
@@ -22,7 +27,8 @@
 
 /**
  * One page of the question pager: the question, its four options, the confirm and unlock
- * controls, plus the question, the page's view model and the shared click listener.
+ * controls, plus the question, the page's view model and the shared click listener. Instances come
+ * from the static inflate methods for a new page, or from bind for a page view already inflated.
  */
 public abstract class ItemQuestionBinding extends ViewDataBinding {
   @NonNull
@@ -81,6 +87,33 @@
   }
 
   /**
+   * Inflates item_question with no parent, using the default binding component.
+   */
+  @NonNull
+  public static ItemQuestionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_question against root, attaching it only when attachToRoot is true.
+   */
+  @NonNull
+  public static ItemQuestionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, but with an explicit binding component; null stands for none.
+   */
+  @NonNull
+  public static ItemQuestionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemQuestionBinding>inflateInternal(inflater, R.layout.item_question,
+        root, attachToRoot, component);
+  }
+
+  /**
    * All three setters are abstract, so storing the value and requesting a rebind is the subclass's
    * job.
    */
@@ -104,4 +137,20 @@
   public Question getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the binding for a view inflated from item_question, using the default component.
+   */
+  @NonNull
+  public static ItemQuestionBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, but with an explicit binding component; the view must come from item_question.
+   */
+  @NonNull
+  public static ItemQuestionBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ItemQuestionBinding) bind(component, view, R.layout.item_question);
+  }
 }
